The comment messages screen always opens on the comments tab, so a notification or link about a received answer cannot land on the answers page. Callers should be able to choose the starting page through the arguments bundle, with the clear label correct from the first frame.

Today the fragment takes one argument, BUNDLE_TYPE, which it forwards to the comments list. The pager opens on whatever page the base class picks, most likely the first one. The clear label starts hidden, and only the page change listener shows it, when position 1 is selected. A caller that wants to open the received answers directly has no way to say so, short of opening the screen and asking the user to swipe.

I want a second optional argument, BUNDLE_INITIAL_PAGE, holding a page index. It is public because callers must put it into the bundle by name, the same way BUNDLE_TYPE is read. After the listener is registered in initView, I read it. If it names a page other than the first and within tsViewPagerAdapter.getCount(), I call setCurrentItem without animation. I would rather not lean on ViewPager firing onPageSelected for an item set before its first layout. So after that I set the label's visibility straight from getCurrentItem(), which keeps the label consistent whether or not the listener ran. Checking against the adapter's count keeps a bad index from reaching the pager. A missing or negative value just leaves the first page.

The existing comment says onPageSelected is the only place that shows the label, and that stops being true, so I reword it. I also extend the newInstance javadoc to mention the new key. MessageCommentActivity passes its intent extras straight through, so existing launches carry no such key and keep their behaviour. For example, with extras holding only BUNDLE_TYPE, initialPage is 0, no setCurrentItem happens and the label stays GONE, as before. With BUNDLE_INITIAL_PAGE set to 1, the pager now opens on the answers page and the label is VISIBLE at once, where today it would open on comments with the label hidden. A value of 5 is ignored, because it is not below the count of 2.

A test should pin three cases: the page and label with no key, with 1, and with an out-of-range index. It should also check that the label still hides after onQAAnswerCleared when the screen opened on page 1.

@@ -26,10 +26,14 @@
  * received, whose title bar's right text clears them while their page shows.
  */
 public class MessagegeCommentViewPagerFragment extends TSViewPagerFragment<IBasePresenter> {
+    /** Optional int argument: the page index to open on, 1 being the received answers. */
+    public static final String BUNDLE_INITIAL_PAGE = "bundle_initial_page";
+
     private TextView mTvClear;
 
     /**
-     * The bundle is passed through unchanged, so BUNDLE_TYPE reaches initFragments.
+     * The bundle is passed through unchanged, so BUNDLE_TYPE reaches initFragments and
+     * BUNDLE_INITIAL_PAGE reaches initView.
      */
     public static MessagegeCommentViewPagerFragment newInstance(Bundle bundle) {
         MessagegeCommentViewPagerFragment fragment = new MessagegeCommentViewPagerFragment();
@@ -61,8 +65,8 @@
         // Adds 12 dp of horizontal padding on each side, converted to pixels for the screen
         // density.
         mTvClear.setPadding(ConvertUtils.dp2px(mActivity, 12), 0, ConvertUtils.dp2px(mActivity, 12), 0);
-        // The label stays hidden until onPageSelected reports position 1, and that is the only
-        // place that shows it.
+        // The label starts hidden; onPageSelected and the initial page check below show it only
+        // while position 1 is current.
         mTvClear.setVisibility(View.GONE);
         // The cast relies on item 1 being the QARecieveAnswerListFragment from initFragments, and
         // a different fragment there would throw ClassCastException.
@@ -76,6 +80,14 @@
                 mTvClear.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
         });
+        // Opens on the page named by BUNDLE_INITIAL_PAGE, or stays on the first page when it is
+        // missing or out of range.
+        int initialPage = getArguments() == null ? 0 : getArguments().getInt(BUNDLE_INITIAL_PAGE, 0);
+        if (initialPage > 0 && initialPage < tsViewPagerAdapter.getCount()) {
+            mVpFragment.setCurrentItem(initialPage, false);
+        }
+        // Set directly, since the listener may not report the page the pager starts on.
+        mTvClear.setVisibility(mVpFragment.getCurrentItem() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /** The received answers were cleared: nothing is left to clear. */
